Validation in the bank forms still throws for ID numbers whose embedded birth date does not exist. An ID such as one carrying 19900231 makes `validate` throw a ParseException instead of returning a tip. The user gets no message for that field, and each caller has to handle the exception itself. Birth dates that are implausibly early, such as 1800, also pass today.

Every bad birth date should come back as the existing birth-date tip, like every other failed rule. Callers that catch ParseException today must still compile. Results for valid input and for every other kind of invalid input must stay the same.

Today `validate` trims the text and sends four-character input to `validateValidThru` and everything else to `validateIdNumber`. Both build a strict `SimpleDateFormat` and call the one-argument `format.parse`, on `text` and on `birth` respectively. That is the throwing overload. The file's own comments state the consequence: an impossible birth day such as the 31st of February throws ParseException out of `validate`. The header comment says that exception "is not turned into a tip and reaches the caller". So the one input class that most needs a message is the one that gets none.

The valid-thru side already works around this. It checks the month range by hand so that 13 or 00 returns "有效期月份不正确" instead of reaching the strict parse. The ID side has no such guard. A ParseException there is a routine outcome for mistyped input, not an exceptional one. Both callers, in the bank channel and bank info verify screens, take the returned string as the tip. They probably wrap the call in a try/catch that does something generic or nothing at all.

Instead of adding more hand-rolled guards ahead of each parse, I want a single way of parsing that cannot throw. `SimpleDateFormat` already offers `parse(String, ParsePosition)`, which returns null on failure and leaves the position unadvanced. I will put that behind one private helper, `parseStrict(pattern, text)`. It sets leniency off, parses from position 0, and returns null when the result is null or when the position does not reach the end of the text. The inputs are already fixed-length digit strings, so the end-of-text check is mostly a safety net. Keeping it means the helper promises what its name says. Both checks will use the helper, so the two strict-format setups become one.

I considered validating day-of-month by hand with `Calendar.getActualMaximum`, the way the month is checked for valid-thru. That duplicates what a non-lenient formatter already knows, including leap years. It would also have to be kept in step with the pattern. I also considered catching ParseException inside `validateIdNumber`. That works, but it uses an exception for control flow when the library has a non-throwing form. It would also leave the valid-thru check depending on its month guard to avoid a throw. The helper removes that dependence.

I also want "implausible" birth dates to get the same tip. The 15-digit branch already reads the birth year as 19xx, so the earliest year the file ever produces from that form is 1900. I will adopt that as a floor for both forms, with a constant `EARLIEST_BIRTH_YEAR` of 1900. The check compares `Integer.parseInt(birth.substring(0, 4))` against it before parsing. This is safe because `birth` is always eight digits by the time it is reached. It also covers a year of 0000, which a non-lenient Gregorian parse would reject anyway. Now it takes a clear path to the tip. Future dates keep their existing rejection through `after(new Date())`, so the birth-date tip now covers three cases: too early, nonexistent, and in the future.

The signatures need care. `validateValidThru` and `validateIdNumber` are private, so they can drop `throws ParseException`. `validate` is public, and callers that catch the checked ParseException would fail to compile if the method stopped declaring it, because Java rejects catching a checked exception the try body cannot throw. So `validate` keeps the declaration, with a short comment saying it is kept for callers and that no check throws it any more. The import of ParseException stays for that clause, and ParsePosition is imported for the helper.

Here is one worked example, "11010519900231123X". It is 18 characters and matches the pattern, so today `birth` is "19900231", the strict parse throws, and the caller gets an exception. With the new lines the year 1990 passes the floor, but `parseStrict` returns null, so the answer is "身份证号码的出生日期不正确". The check-digit test is never reached, which matches the first-failing-rule order. A second example is "110105180001011234". Today it parses to 1 January 1800, which is not after today, so it goes on to the check-digit test and is judged only by its checksum. With the new lines 1800 is below the floor and the birth-date tip comes back first.

For the valid-thru path the visible results do not change. "0325" still passes the digit and month checks. It still parses to the first of March in the century `SimpleDateFormat` picks, moves to the first of April, and is compared with now. "1325" still gets the month tip. The month comment no longer says the guard avoids a throw, so I will reword it to say it keeps the specific month tip ahead of the general one. If `parseStrict` ever returned null for four digits with a valid month, the check would answer "有效期格式不正确". That is the nearest existing tip, though the month guard should make it unreachable.

The header comment has to change, since it currently promises that ParseException reaches the caller. It will say instead that dates are parsed strictly without throwing and that a nonexistent date comes back as a tip. The comment inside `validateIdNumber` about throwing out of `validate` gets the same correction. The checksum loop, `WEIGHTS`, `CHECK_CODES` and every tip text stay exactly as they are.

Tests should pin down several things. A February 30th or 31st in both the 18- and 15-digit forms returns the birth-date tip and does not throw. A leap-day birth date such as 20000229 is accepted, while 19000229 is rejected because 1900 is not a leap year. Year 1899 is rejected and 1900-01-01 accepted. A future birth date still gets the birth-date tip, and an otherwise valid ID with a wrong last digit still gets "身份证号码校验位不正确". Existing valid-thru cases should keep their results, including "0000" giving the month tip and an expired month giving "银行卡已过有效期".

@@ -1,12 +1,13 @@
 /*
  * Trims the text and picks the check by length: four characters are a valid-thru date, anything
  * else an ID number. Each check returns the tip for the first rule that fails, or "" when all
- * pass. A ParseException from the strict date parse is not turned into a tip and reaches the
- * caller.
+ * pass. Dates are parsed strictly without throwing, so a date that does not exist, such as the
+ * 31st of February, comes back as a tip like any other failed rule.
  */
 package com.nearme.plugin.pay.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,14 @@
      * example, expects 'X'.
      */
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * The earliest birth year an ID number may carry. A 15-character number is read as 19xx, so
+     * this is the earliest year either form can hold in practice.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
+    // ParseException stays declared so that callers which catch it keep compiling; no check
+    // throws it any more.
     public static String validate(String text) throws ParseException {
         // A null text is handled as empty, which goes to the ID check and gets its format tip.
         if (text == null) {
@@ -40,22 +48,24 @@
         return validateIdNumber(text);
     }
 
-    private static String validateValidThru(String text) throws ParseException {
+    private static String validateValidThru(String text) {
         if (!text.matches("[0-9]{4}")) {
             return "有效期格式不正确";
         }
-        // The month is checked here so that 13 or 00 returns a tip instead of making the strict
-        // parse throw.
+        // The month is checked here so that 13 or 00 gets the month tip rather than the general
+        // format tip from a failed strict parse.
         int month = Integer.parseInt(text.substring(0, 2));
         if (month < 1 || month > 12) {
             return "有效期月份不正确";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MMyy", Locale.US);
-        format.setLenient(false);
+        Date parsed = parseStrict("MMyy", text);
+        if (parsed == null) {
+            return "有效期格式不正确";
+        }
         Calendar end = Calendar.getInstance();
         // MMyy has no day, so the date parses to the first of that month; SimpleDateFormat places
         // the two-digit year in the century around today.
-        end.setTime(format.parse(text));
+        end.setTime(parsed);
         // Moving to the first of the next month keeps the card valid through the whole named
         // month: "0325" expires only once the first of April of year 25 has passed.
         end.add(Calendar.MONTH, 1);
@@ -65,7 +75,7 @@
         return "";
     }
 
-    private static String validateIdNumber(String id) throws ParseException {
+    private static String validateIdNumber(String id) {
         String birth;
         if (id.length() == 18 && id.matches("[0-9]{17}[0-9Xx]")) {
             birth = id.substring(6, 14);
@@ -75,11 +85,14 @@
         } else {
             return "身份证号码格式不正确";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Strict parsing makes an impossible birth day, such as the 31st of February, throw
-        // ParseException out of validate.
-        format.setLenient(false);
-        if (format.parse(birth).after(new Date())) {
+        // birth is always eight digits here, so its first four are the year.
+        if (Integer.parseInt(birth.substring(0, 4)) < EARLIEST_BIRTH_YEAR) {
+            return "身份证号码的出生日期不正确";
+        }
+        // An impossible birth day, such as the 31st of February, fails the strict parse and gets
+        // the same tip as a birth date in the future.
+        Date birthDate = parseStrict("yyyyMMdd", birth);
+        if (birthDate == null || birthDate.after(new Date())) {
             return "身份证号码的出生日期不正确";
         }
         if (id.length() == 18) {
@@ -94,4 +107,20 @@
         }
         return "";
     }
+
+    /**
+     * Parses the whole text with the pattern in strict mode. Answers null instead of throwing when
+     * the text is not a real date or leaves characters unread, so each check can turn that into
+     * its own tip.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
